Checking the required invoice fields in submit repeats the same block five times: for name, tin, address1, postal code and address3. Each copy spells out the empty case and the filled case separately, so the rule is hard to see, and a change to it has to be made five times without a slip. Please state the rule once and let each field say only what is particular to it. The screen must notice nothing: same order, same error states, same stop at the first empty field, and the same submission once everything is filled.

The validation in submit is one rule written out five times. For each required field it asks whether the string is empty. If so, it sends that field's error state and returns. If not, it sends the same state type with state = false and goes on to the next field. Only two things differ between the copies: the string being tested and the error class being built.

The length is a nuisance, but the shape is the real weakness. The set and cleared cases sit in separate branches, with a return between them and an else attached to the closing brace. A reader has to compare all five copies to be sure that none deviates, for instance by building TinError in one branch and NameError in the other. Nothing ties the two branches of a field together, so a slip made while adding a sixth field would compile and merely mark the wrong input.

Looking at the two branches side by side, they are really one action. The error state takes a Boolean, and that Boolean is exactly the answer to whether the value is empty: the no-argument form means true, and the other branch passes false. So I can compute emptiness once, hand it to the state constructor, send the result, and tell the caller whether to continue. That becomes a small private function, checkRequired, which takes the value and a function from Boolean to InvoiceInfoState. It returns true when the field is filled.

In submit each field then becomes a single guard that names its string and its constructor, such as InvoiceInfoState::NameError, and returns when the check fails. Constructor references suit this because each error class is built from a single Boolean. They ignore the default argument, which is fine here since the flag is always passed. Keeping the return in submit matters too: the early exit stays in plain sight at each step instead of being buried in the helper.

I considered putting the five pairs in a list and looping over them, or using all or firstOrNull. That would remove the repeated guard as well, but it hides the fact that each step sends something to the view, and it depends on short-circuiting inside a lambda with side effects. Five guards in a column read as the order in which the fields are checked. I also rule out checking every field and showing all errors at once. That may be friendlier to the user, but it changes what the screen receives, and this work is only about the duplication.

Take a submit with name "Acme", an empty tin, and the rest filled. Today the name check falls to its else branch and sends NameError with state false, then the tin check sends TinError with its default true and returns. Under the new lines, checkRequired("Acme", InvoiceInfoState::NameError) computes missing as false, sends NameError(false) and returns true, so submit continues. checkRequired("", InvoiceInfoState::TinError) computes missing as true, sends TinError(true) and returns false, so submit stops. It is the same two states in the same order, and address1, postal code and address3 are never reached.

With all five filled, both forms send five cleared states, in the order name, tin, address1, postal code, address3, and then fall through to the submission. A name of a single space also behaves as before: isEmpty is false for it, so the name error is cleared and the check moves on. Switching to isBlank would be tempting while I am here, but it would reject input that passes today, so I keep isEmpty.

The case with no view attached needs care. The sends use a safe call, so nothing is delivered when view is null, yet the present code still returns on an empty field. The helper keeps that by deriving its result from the value alone and not from whether the send happened. An empty field therefore stops the submit whether or not anyone is there to see the error.

The callers need no adjustment. BusinessContactInfoActivity calls submit and matches on Address3Error among the states, and neither the parameters of submit nor the state classes change. The helper is private, so it adds nothing to what the presenter offers. The remark that fields after the first empty one keep their earlier error flag still holds, but it sits inside the name branch, which goes away, so it moves up beside the remark about the checking order, where it describes all five guards.

A test should pin the sequence of states against a recording view: one case per required field being empty, expecting cleared states for the fields before it, one set state for the field itself, and nothing afterwards. One more case with everything filled should expect five cleared states and then the submission. The error classes may well not define equality, so I would compare the type and the flag of each recorded state instead of whole objects. An empty field with no view attached, where nothing must be submitted, is worth a case as well.

@@ -66,52 +66,17 @@
         address3: String
     ) {
         // Required fields are checked in order; the first empty one is reported and stops the submit
-        if(name.isEmpty()) {
-            // Each field that passes has its error cleared when the check reaches it. Fields after
-            // the first empty one keep whatever error flag they showed before.
-            view?.send(
-                InvoiceInfoState.NameError()
-            )
-            return
-        }else view?.send(
-            InvoiceInfoState.NameError(state = false)
-        )
+        // Each field that passes has its error cleared when the check reaches it. Fields after
+        // the first empty one keep whatever error flag they showed before.
+        if(!checkRequired(name, InvoiceInfoState::NameError)) return
 
-        if(tin.isEmpty()) {
-            view?.send(
-                InvoiceInfoState.TinError()
-            )
-            return
-        }else view?.send(
-            InvoiceInfoState.TinError(state = false)
-        )
+        if(!checkRequired(tin, InvoiceInfoState::TinError)) return
 
-        if(address1.isEmpty()) {
-            view?.send(
-                InvoiceInfoState.Address1Error()
-            )
-            return
-        }else view?.send(
-            InvoiceInfoState.Address1Error(state = false)
-        )
+        if(!checkRequired(address1, InvoiceInfoState::Address1Error)) return
 
-        if(postalCode.isEmpty()) {
-            view?.send(
-                InvoiceInfoState.PostalCodeError()
-            )
-            return
-        }else view?.send(
-            InvoiceInfoState.PostalCodeError(state = false)
-        )
+        if(!checkRequired(postalCode, InvoiceInfoState::PostalCodeError)) return
 
-        if(address3.isEmpty()) {
-            view?.send(
-                InvoiceInfoState.Address3Error()
-            )
-            return
-        }else view?.send(
-            InvoiceInfoState.Address3Error(state = false)
-        )
+        if(!checkRequired(address3, InvoiceInfoState::Address3Error)) return
 
         // Country and address2 are never checked. The address joins its parts with ", ", so an
         // empty address2 gives "A, , P, C, X" for address1 A, postal code P, address3 C and
@@ -141,4 +106,14 @@
         )
     }
 
+    /**
+     * Sends the error state of a required field: set when [value] is empty, cleared otherwise.
+     * Returns true when the field is filled, whether or not a view is attached.
+     */
+    private fun checkRequired(value: String, error: (Boolean) -> InvoiceInfoState): Boolean {
+        val missing = value.isEmpty()
+        view?.send(error(missing))
+        return !missing
+    }
+
 }
